SearchField accepts text of any length. Because it keeps its own text, a screen that can only search with short queries has no way to stop a long paste. If the screen shortens the query it receives, the field goes on showing the full text.

Let a screen choose an upper limit for the query. Only the newly entered characters that do not fit should be dropped, and the text already there should stay. The field and the callback must always agree. A negative limit is a programming error and should fail. Existing calls must compile and behave as before, without a limit.

SearchField owns its text: it creates a TextFieldValue state with remember, and the comment above that state says callers are only told about edits and cannot set the value from outside. The onValueChange lambda stores whatever arrives in text.value and then calls the caller's onValueChange with it. Nothing between those steps looks at the length, and maxLines = 1 is about lines, not characters.

This ownership is why a caller cannot solve the problem alone. A screen that wants at most five characters can shorten the value in its callback, but the shortened copy never gets back into text. The user would then see one query while the screen searches for another. Hoisting the state would also fix that, but it changes the contract for every caller just to support a limit. Applying the limit inside the field, before the value is stored, is smaller and keeps the current ownership.

The simplest rule would be to keep the first maxLength characters of the text. That goes wrong when the user types in the middle of a full field, because the new character stays and the last existing one disappears. Rejecting an edit that is too long has the opposite flaw, since a long paste would then do nothing at all. I prefer to remove the excess directly before the cursor. After typing or pasting, the cursor normally sits at the end of the inserted text, so the removed characters are the tail of the insertion.

Take a limit of 5 and an empty field into which the user pastes "hello world". At present all 11 characters are stored and passed on. With the limit, the excess is 6 and the cursor is at 11, so the range from 5 to 11 is removed. The field and the callback both get "hello" with the cursor at 5. Now take a full field containing "abcde" with the cursor after "b", where the user types "x". Today the result is "abxcde". With the limit, the excess is 1 and the cursor is at 3, so the "x" is removed and "abcde" remains with the cursor at 2.

The signature needs care. Placing the limit after onValueChange would break calls that pass the callback as a trailing lambda, and placing it before would break calls that pass the callback as a second positional argument. I therefore keep the present signature and let it delegate to an overload that takes maxLength between the two parameters. In the overload maxLength has no default, so a call with only placeholderCount remains unambiguous. The existing form passes Int.MAX_VALUE, which no string length exceeds, so its values come through untouched.

A few edge cases shape the helper. The length is counted in UTF-16 units, so the cut can fall between the two halves of a surrogate pair, and an emoji would leave a broken character behind. In that case I move the start of the cut back by one, which makes the result one unit shorter than the limit. A limit of 0 gives an empty text. A negative limit makes no sense and would produce an invalid range, so require rejects it as soon as the field is composed.

The limit can also change while the field is on screen. The remembered lambda must have maxLength among its keys, because otherwise it would keep applying the old limit. Text that is already stored is not shortened when the limit drops; the new limit takes effect at the next value the field reports. At that point the cursor may stand before the excess, so the end of the cut is raised to at least the excess to keep the range valid.

A shortened value is built without a composition range, because the old range may point into removed text. The callback still runs when every new character was dropped, and it then receives the unchanged text. In that case the stored state may equal the previous one. The underlying text field probably resynchronises with its value anyway, but this should be checked on a device with a composing keyboard.

Tests should pin down both examples, including the cursor position and the equality of the displayed and reported text. They should also cover text of exactly the limit, which must come back as the same value, as well as an emoji across the boundary, a limit of 0 and a negative limit. One more test should use the existing signature with a long paste and expect all of it to arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line, rounded, shadowed search field whose placeholder text is formatted with
  * placeholderCount. The field keeps its own text in remembered state and passes each edit on to
- * onValueChange. Tapping the field fires SearchTapAnalytics.
+ * onValueChange. Callers may limit the length of that text with maxLength. Tapping the field fires
+ * SearchTapAnalytics.
  */
 package app.invite.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.buttons.BasicTextField
 import com.solsario.app.R
@@ -26,6 +28,20 @@
     placeholderCount: Int,
     onValueChange: (TextFieldValue) -> Unit = SearchFieldNoOp
 ) {
+    SearchField(placeholderCount, Int.MAX_VALUE, onValueChange)
+}
+
+// maxLength is counted in UTF-16 units, like String.length. If it changes while the field is shown,
+// the new limit applies from the next edit on. It has no default, so that calls without a limit
+// always resolve to the overload above.
+@Composable
+internal fun SearchField(
+    placeholderCount: Int,
+    maxLength: Int,
+    onValueChange: (TextFieldValue) -> Unit = SearchFieldNoOp
+) {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
     // All four corners use the same full radius, and this shape is used for both the shadow and
     // the field's background.
     val roundedCorners = RoundedCornerShape(
@@ -36,7 +52,7 @@
     )
 
     // The field owns its text, so callers are only told about edits and cannot set the value from
-    // outside.
+    // outside. A length limit therefore has to be applied here, before the text is stored.
     val text = remember { mutableStateOf(TextFieldValue()) }
 
     // Refers to the package-level searchIcon by its full name, which avoids a clash with this
@@ -62,9 +78,9 @@
         shape = roundedCorners,
         leadingIcon = searchIcon,
         maxLines = 1,
-        onValueChange = remember(text, onValueChange) {
+        onValueChange = remember(text, maxLength, onValueChange) {
             { it: TextFieldValue ->
-                text.value = it
+                text.value = it.limitedTo(maxLength)
                 // The state is updated first, so the callback gets exactly the value just stored.
                 onValueChange(text.value)
             }
@@ -72,3 +88,21 @@
         onClick = SearchTapAnalytics
     )
 }
+
+// Removes the excess directly before the cursor, where typed or pasted text ends. This drops the
+// part of the insertion that does not fit and keeps the text that was already there.
+private fun TextFieldValue.limitedTo(maxLength: Int): TextFieldValue {
+    val excess = text.length - maxLength
+    if (excess <= 0) return this
+
+    val cutEnd = selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Never leave the first half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
